Every new app process numbers push notifications from 1 again, because the counter lives only in memory. A message that arrives after the process has been killed therefore replaces a notification that an earlier process left unread. Numbering should carry on across restarts.

Each notification gets its number from the static `notifications` counter, bumped under the class lock. That number is used twice: as the id passed to `manager.notify` and as the request code of the PendingIntent. The counter only exists in memory. Android routinely kills the process between pushes, but notifications already posted stay in the shade. The next process starts counting from 1 again. Suppose one process posts ids 1 and 2 and then dies. The next message gets id 1, so `notify(1, …)` silently replaces the first unread notification. Its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT also overwrites the payload extra that tap would have opened. This is exactly what the comment above the counter says the distinct codes are meant to prevent. It only holds within one process.

The service already keeps its durable state in the "push" preferences file. So the natural fix is to keep the last id there, next to "pending", and drop the static field. I read and write it inside the same `synchronized (PushMessagingService.class)` block, so two concurrent increments still cannot hand out the same number. Using `apply()` is enough here. The in-memory SharedPreferences map is updated immediately, so the next read in this process sees the new value, and the write reaches disk shortly after. Deriving the id from the system instead, for example by querying the active notifications, would be more involved. It would also still clash with PendingIntents whose notification is already gone.

Once the value persists it can grow for the life of the install. Stepping past Integer.MAX_VALUE would give negative ids, so it wraps back to 1 at the top. The key is new and optional. A missing value reads as 0, so the first id is still 1, as today. Nothing that reads "pending" or "rotationPending" is affected. The field's doc comment disappears with the field, so its explanation moves to the comment at the increment.

Take the example again: the earlier process left ids 1 and 2. With the stored key at 2, the next process's message gets id 3. Both older notifications and their payloads stay intact. A test should post a message, reset nothing in memory but simulate a fresh read of preferences, and check that the next id continues. It should also check that a stored Integer.MAX_VALUE yields 1.

@@ -34,11 +34,6 @@
    * thread is seen by the main-thread read in wake.
    */
   static volatile Runnable listener;
-  /**
-   * Counts up from 1 under the class lock; each value serves as both the notification id and the
-   * PendingIntent request code.
-   */
-  private static int notifications;
 
   static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -77,8 +72,16 @@
     String title = shown == null || shown.getTitle() == null ? getString(R.string.app_name) : shown.getTitle();
     int id;
     // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting the
-    // payload extra in an earlier notification's PendingIntent.
-    synchronized (PushMessagingService.class) { id = ++notifications; }
+    // payload extra in an earlier notification's PendingIntent. Each value serves as both the
+    // notification id and the request code. The last one is kept in preferences, not memory, so a
+    // new process continues after the notifications an earlier one left in the shade instead of
+    // starting at 1 again and replacing them; it wraps back to 1 at the top of the int range.
+    synchronized (PushMessagingService.class) {
+      SharedPreferences stored = preferences(this);
+      int last = stored.getInt("lastNotificationId", 0);
+      id = last == Integer.MAX_VALUE ? 1 : last + 1;
+      stored.edit().putInt("lastNotificationId", id).apply();
+    }
     // A tap opens MainActivity with the payload, which is already queued, so the bridge only syncs.
     Intent open = new Intent(this, MainActivity.class).putExtra("notificationPayload", payload.toString());
     manager.notify(id, new Notification.Builder(this, channel)
